ParkingTicketResponseParser treats an optional text item that is absent as null, but an item that is present with no content gets through as an empty or whitespace-only string. Code that reads the ticket then sees an end time, amount or currency that appears to be set but holds nothing, and a plain null check does not catch it. A blank text item should give the same result as a missing one: null in the ParkingTicketResponse. Text with real content must arrive exactly as it does today, and the boolean items should keep their current behaviour.

The parser reads fourteen text items from the ticket node, from proposalId through externalId plus scanCodeLink, and each goes straight from getStringContentFromSpanItemOrNull into a local value. The only "no value" case these lines know is the null that the lookup returns. The header comment says the same: each missing item becomes null in the model. Nothing is said or done about an item that exists in the markup but has no content.

That gap is the cause of the problem. A server template can easily emit the element for endTime or remindersAmount and leave it empty when there is nothing to report. The lookup finds the element, so its null branch probably does not apply, and it most likely returns the element's text as it stands. I still have to check that the lookup does not already turn blank text into null. Its name promises null only in the general sense, and nothing at the call sites compensates if it does not.

Take a ticket whose endTime item is present but empty. If the lookup returns an empty string, the present line stores that empty string in endTime, and a consumer that tests for null concludes that the ticket has an end time. With the new lines the same text fails isNotBlank, so endTime becomes null. An item that holds only a line break and some indentation goes the same way: it is kept as whitespace today and becomes null afterwards.

Now take a totalAmount item whose text is 2.50. Today that string is stored unchanged. Under the new lines it passes isNotBlank, and takeIf returns the very same string, so the result is identical. An absent item also behaves as before, because the lookup returns null and the safe call passes that null on without evaluating the condition.

I want the rule in one place, so I add a small private function to the class that wraps the existing lookup, and I route all fourteen text reads through it. Repeating the takeIf call on every line would work too, but one forgotten field would bring the inconsistency back. Changing getStringContentFromSpanItemOrNull itself is the other obvious option. Other parsers probably use it, though, and some of them may need to tell an empty item from an absent one, so I keep the rule local to the ticket.

I considered trimming the text as well and decided against it. The problem is content that is not there, not content with stray spaces around it. An externalId or a scanCodeLink value is opaque to this parser, and altering it could break a comparison or a link further on. A currency that arrives with a leading space therefore keeps that space, and only text made up entirely of whitespace, or of nothing, is replaced by null.

The boolean items isStoppable, isExtendable, pedestrianNavigationActive and isPRDBFailure stay with getBooleanContentFromSpanItemOrNull. By the time that function returns, the text has already been turned into a Boolean, so a check for blank text at this level has nothing to work on. What a blank boolean item should mean is a separate question, and answering it here would change results that nobody has asked to change.

The order of the reads stays the same, and so do the names of the local values, so the constructor call needs no attention. The header comment does need an update, because it mentions only missing items, and the class KDoc should state the rule for people who use the parser. The visible effect for callers is that a text property which used to be an empty string can now be null. The lookup already returns null for absent items, so callers should already handle that value, but any code that compares one of these properties with an empty string is worth checking.

A test should parse a ticket node in which endTime is empty and currency contains only whitespace, and expect null for both. It should also cover an absent item, which must still give null, and an amount with real text, which must come through character for character. One more case with surrounding spaces around a value would pin down that nothing is trimmed. Finally, scanCodeLink deserves its own blank case, because it ends up in vendContextParam under a different name and is read apart from the other text items.

@@ -2,7 +2,7 @@
  * Reads a ticket-response element into a ParkingTicketResponse, taking the ticket type from the
  * class attribute and every other field from optional span items. Every span lookup is an OrNull
  * form, so the class attribute is the only value whose absence stops parsing. Each missing item
- * simply becomes null in the model.
+ * becomes null in the model, and so does each text item that is present but blank.
  */
 package group.flowbird.mpp.parcers
 
@@ -13,6 +13,8 @@
 
 /**
  * Parses a parking ticket response node into a ParkingTicketResponse object
+ *
+ * Text items that are empty or hold only whitespace are reported as null, like absent items.
  */
 public class ParkingTicketResponseParser(
     xPathToNode: String, rootNode: Node
@@ -27,21 +29,21 @@
         // The read order differs from the constructor order below, where paidDuration comes before
         // freeDuration and timezone comes after both, so positional changes must follow the
         // constructor.
-        val proposalId = getStringContentFromSpanItemOrNull(node, "proposalId")
-        val timezone = getStringContentFromSpanItemOrNull(node, "timezone")
-        val startTime = getStringContentFromSpanItemOrNull(node, "startTime")
-        val endTime = getStringContentFromSpanItemOrNull(node, "endTime")
-        val duration = getStringContentFromSpanItemOrNull(node, "duration")
-        val freeDuration = getStringContentFromSpanItemOrNull(node, "freeDuration")
-        val paidDuration = getStringContentFromSpanItemOrNull(node, "paidDuration")
-        val totalAmount = getStringContentFromSpanItemOrNull(node, "totalAmount")
-        val parkingAmount = getStringContentFromSpanItemOrNull(node, "parkingAmount")
-        val serviceFeeAmount = getStringContentFromSpanItemOrNull(node, "serviceFeeAmount")
-        val remindersAmount = getStringContentFromSpanItemOrNull(node, "remindersAmount")
-        val currency = getStringContentFromSpanItemOrNull(node, "currency")
-        val externalId = getStringContentFromSpanItemOrNull(node, "externalId")
+        val proposalId = getNonBlankContentFromSpanItemOrNull("proposalId")
+        val timezone = getNonBlankContentFromSpanItemOrNull("timezone")
+        val startTime = getNonBlankContentFromSpanItemOrNull("startTime")
+        val endTime = getNonBlankContentFromSpanItemOrNull("endTime")
+        val duration = getNonBlankContentFromSpanItemOrNull("duration")
+        val freeDuration = getNonBlankContentFromSpanItemOrNull("freeDuration")
+        val paidDuration = getNonBlankContentFromSpanItemOrNull("paidDuration")
+        val totalAmount = getNonBlankContentFromSpanItemOrNull("totalAmount")
+        val parkingAmount = getNonBlankContentFromSpanItemOrNull("parkingAmount")
+        val serviceFeeAmount = getNonBlankContentFromSpanItemOrNull("serviceFeeAmount")
+        val remindersAmount = getNonBlankContentFromSpanItemOrNull("remindersAmount")
+        val currency = getNonBlankContentFromSpanItemOrNull("currency")
+        val externalId = getNonBlankContentFromSpanItemOrNull("externalId")
         // The scanCodeLink item is stored as vendContextParam and passed in that slot.
-        val vendContextParam = getStringContentFromSpanItemOrNull(node, "scanCodeLink")
+        val vendContextParam = getNonBlankContentFromSpanItemOrNull("scanCodeLink")
         val isStoppable = getBooleanContentFromSpanItemOrNull(node, "isStoppable")
         val isExtendable = getBooleanContentFromSpanItemOrNull(node, "isExtendable")
         val pedestrianMode = getBooleanContentFromSpanItemOrNull(node, "pedestrianNavigationActive")
@@ -72,4 +74,11 @@
             isPRDBFailure = isPRDBFailure
         )
     }
+
+    /**
+     * Returns the text of the given span item, or null when the item is absent or blank.
+     * Text with any other content is returned as it stands, without trimming.
+     */
+    private fun getNonBlankContentFromSpanItemOrNull(itemName: String): String? =
+        getStringContentFromSpanItemOrNull(node, itemName)?.takeIf { it.isNotBlank() }
 }
